In the test drive sign-up dialog, tapping Register with the accept box ticked sends the request, but nothing on screen changes while the answer is pending. A second tap sends the same sign-up again, so an impatient user can register twice for one test drive.

One acceptance should cover one request. After sending, the box should be cleared and Register should look and be inactive until the user ticks again, so a retry after a failure stays possible but deliberate. Tapping Register before ever ticking should still show the existing toast and send nothing.

The tvRegister branch of onClick has one condition in front of the network call: acceptCheckBox.isChecked(). If the box is not ticked, a toast appears and the method returns. If it is ticked, registerUserTestDrive is called with a new TestDriveConfirmRequest and a new RegisterTestDriveCallback. Nothing in the branch records that a request has gone out, and closing the dialog is left to the callback, which does so on success. Between the tap and the answer the dialog is therefore in exactly the state that allowed the first request.

Take testDriveId 42, the box ticked, and two quick taps on Register. Under the present lines both taps find isChecked() true, so two requests carrying true and 42 go out, each with its own callback holding the same dialog. The server may well reject or merge the second one, but that still has to be checked. Even if it does, the user could get a success report followed by an error for the same sign-up. On a slow connection the window is as long as the round trip, so this does not take an unusually fast finger.

The obvious remedy is a flag set on sending and cleared when the answer arrives. The difficulty is the clearing. The completion is handled in RegisterTestDriveCallback, and this class gets no signal of its own when a request fails. A flag that is never reset would leave the user stuck with a dead button after a network error, which is worse than the duplicate. A fixed time limit would avoid that, but any value is a guess: too short and a slow request can still be doubled, too long and a legitimate retry is ignored without explanation.

The dialog already has a natural token for this, the tick itself. It is the user's consent to one sign-up, so I let sending use it up. Once the check passes, the box is cleared and Register is switched off, and only then is the request made. Ticking the box again switches Register back on. This needs no knowledge of how the request ended, and it leaves the user with something understandable: an empty box and a dimmed button, instead of a ticked box and a button that silently does nothing.

With the same 42 and two quick taps, the first tap now sends one request and the second lands on a disabled view, which does not deliver a click. Should a click already be queued at that moment, it reaches onClick with the box cleared, so it ends in the toast and not in a second request. Clearing the box and disabling the view thus back each other up. If the request then fails and the dialog is still open, the user ticks the box, Register comes back, and the next tap sends a second request for 42 on purpose.

The listener must react only to a tick, not to every change. Clearing the box from code also fires onCheckedChanged, with isChecked false, and treating that as a reason to enable Register would make the lock hold only because Register is switched off after the box is cleared. Nor should an untick disable Register: a user who has not accepted yet can tap it today and gets a toast explaining why nothing happens, and I want to keep that explanation. So Register starts out enabled and is switched off only by sending.

Register is found by the id tvRegister and is probably a plain text view, so disabling it may not change its look unless its colours define a disabled state. I lower its alpha along with the enabled flag to make the state visible in any case. The view has to become a field for this, assigned in onCreate like the check box. The comment on acceptCheckBox says it is only read, which stops being true, so it changes too, and the class header should state the one-tick rule. The constructor stays as it is, so AccountManagerFragment creates the dialog as before.

A test should pin down that two taps after one tick produce a single call to registerUserTestDrive, and that box and button are cleared and disabled afterwards. It should also show that a new tick followed by a tap produces a second call, and that a tap with the box never ticked produces none. The last case should confirm that Register is still enabled then, since that is what keeps the toast reachable.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's sign-up for the test drive identified by testDriveId. The user must tick the
  * accept box before Register sends the request. RegisterTestDriveCallback then reports the result
- * and closes the dialog on success. The rule text comes from an HTML string resource rendered as
- * styled text.
+ * and closes the dialog on success. Each tick covers one request: sending clears the box and turns
+ * Register off until the user ticks again. The rule text comes from an HTML string resource rendered
+ * as styled text.
  */
 package net.miravik.banxehoi.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.miravik.banxehoi.R;
@@ -18,15 +20,23 @@
 import net.miravik.banxehoi.util.StringHelper;
 import net.miravik.banxehoi.util.UiHelper;
 
-public final class RegisterTestDriveUserDialog extends BaseDialog implements View.OnClickListener {
+public final class RegisterTestDriveUserDialog extends BaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private long testDriveId;
 
     /**
-     * Assigned in onCreate and read only when Register is tapped, so onClick relies on onCreate
-     * having run.
+     * Assigned in onCreate. onClick reads the tick and clears it when a request is sent, so it
+     * relies on onCreate having run.
      */
     private CheckBox acceptCheckBox;
+
+    /**
+     * Assigned in onCreate. Disabled from the moment a request is sent until the next tick.
+     */
+    private View registerView;
 
     public RegisterTestDriveUserDialog(Context context, long testdriveId) {
         super(context, R.style.styleDialog);
@@ -48,7 +58,25 @@
 
         // event
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvRegister).setOnClickListener(this);
+        registerView = findViewById(R.id.tvRegister);
+        registerView.setOnClickListener(this);
+        acceptCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only a new tick turns Register back on. Clearing the box leaves it alone, because onClick
+     * clears the box itself when it sends a request.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            setRegisterEnabled(true);
+        }
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        registerView.setEnabled(enabled);
+        registerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,6 +94,11 @@
                     return;
                 }
 
+                // The tick is used up by this request, so a repeated tap cannot send it again. If
+                // it fails, the user ticks the box once more to retry.
+                acceptCheckBox.setChecked(false);
+                setRegisterEnabled(false);
+
                 // Uses the same request type and true flag as the cancel dialog; only the API
                 // method differs.
                 ApiClient.getInstance().apiService.registerUserTestDrive(
